The inquiry tab tests only check that an inquiry directed at supplier 10003 stays hidden from supplier 10002. Nothing checks that the invited supplier actually sees it among the open inquiries, so a filter that hides directed inquiries from everyone would still pass. A test for that case is wanted.

The supplier test loads RFQ201506110001, an open inquiry from company 10001 with `bidInviteWay` 1 and an invited list of only 10003. It then checks that 10002's accept screen shows three open rows, from RFQ201506100001 to RFQ201506100003. That checks one side of the directed-invite filter. The other side is never exercised: the supplier the inquiry is meant for has no test. A filter that drops every directed inquiry would give the same three rows for 10002 and pass.

I want a second supplier test that loads the same inquiry and logs in as 10003 through `inquiryTab`. It clicks `btn_io_accept_order`, follows into the started activity and looks for RFQ201506110001 in its `lv_io_inquiry_order`. I don't know how many other open inquiries 10003 gets from the stub, so an exact count like the `assertEquals(3, ...)` used for 10002 would be a guess. Checking that the number is present is the honest assertion. The existing `no` helper reads one index, so I add a small helper that scans `Ui.rows(lv)` for a given `inquiryOrderNo`. Because `Ui.rows` unwraps any header adapter, the scan covers only real inquiry items. I cast each item to `InquiryOrder` the same way `no` does.

Take the directed inquiry as the example input. For 10002 the open list currently holds RFQ201506100001, 0002 and 0003, and the new helper returns false for RFQ201506110001 there. For 10003 the new test expects the helper to return true for it. If it does not, the filter is hiding directed inquiries from their own invitee.

The header comment says the class runs once as supplier 10002 and once as buyer 10001. That stops being true, so I extend that sentence to name 10003 as well. The new test reuses the same JSON string as the first test. Tests in this class already spell their fixtures inline, so I keep that style rather than pull it into a constant. Doing that would also touch the existing test for no gain. Nothing in the existing two tests changes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's inquiry tab under Robolectric against a stub backend, once as supplier
- * 10002 and once as buyer 10001. A server is started before each test and stopped after it.
+ * Drives MainActivity's inquiry tab under Robolectric against a stub backend, as suppliers 10002
+ * and 10003 (the one a directed inquiry is meant for) and as buyer 10001. A server is started
+ * before each test and stopped after it.
  * inquiryTab logs in, opens MainActivity and switches to the tab. The tests read rows through
  * Ui.rows, so an index counts the adapter's items and never header rows. The supplier test follows
  * the accept screen, the followed screen and a row tap into the detail screen. The buyer test
@@ -67,6 +68,17 @@
 		return ((InquiryOrder) Ui.rows(lv).getItem(i)).inquiryOrderNo;
 	}
 
+	/** Whether any item of the list's own adapter is the inquiry with the given number. */
+	private static boolean lists(ListView lv, String inquiryOrderNo) {
+		ListAdapter rows = Ui.rows(lv);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (inquiryOrderNo.equals(((InquiryOrder) rows.getItem(i)).inquiryOrderNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void supplierListsOwnAcceptsAndFollowedOnes() {
 		// Adds an open inquiry from company 10001 whose invited list holds only 10003, so supplier
@@ -112,6 +124,19 @@
 	}
 
 	@Test
+	public void invitedSupplierSeesDirectedInquiryAmongOpenOnes() {
+		// The same directed inquiry as above, now seen by 10003, the only supplier it invites.
+		server.load("{\"inquiries\":[{\"inquiryOrderNo\":\"RFQ201506110001\",\"inquiryOrderName\":\"Directed\",\"companyId\":\"10001\",\"status\":1,"
+				+ "\"endDate\":\"2099/12/31\",\"bidInviteWay\":1,\"invited\":[\"10003\"]}]}");
+		Activity main = inquiryTab("10003");
+		main.findViewById(R.id.btn_io_accept_order).performClick();
+		Activity accept = AppRun.follow(main);
+		assertTrue(accept instanceof FilteredInquiryOrderActivity);
+		ListView open = (ListView) accept.findViewById(R.id.lv_io_inquiry_order);
+		assertTrue(lists(open, "RFQ201506110001"));
+	}
+
+	@Test
 	public void buyerListsOwnOrdersWithoutSupplierButtons() {
 		Activity main = inquiryTab("10001");
 		ListView lv = (ListView) Ui.shown(main).findViewById(R.id.lv_io_inquiry_order);
